After pressing submit on this reading quiz, the learner only sees a total such as "Correct Answers: 3/5". Nothing says which of the five questions went wrong. To find their mistakes, they have to compare every answer against the answer view by hand.

The toast should keep reporting the score exactly as it does now. When any question is missed, it should also list which questions (by number, in order) did not earn their point. A perfect score should look the same as today, and each press should report only its own misses.

Today the submit listener calls `checkAllQuestions`, which runs the five per-question checkers in order. Each checker looks up its four checkboxes, reads all four `isChecked` values and bumps `correctAnswers` only when the keyed box is ticked: B, D, B, A and C for questions one to five. The listener then shows a long toast built as "Correct Answers: " + correctAnswers + "/5". It calls `resetCounterCorrectAnswers` and makes the answer view visible.

The gap is that the result is reduced to one number before the learner sees it. Each checker already knows at the moment it runs whether its question earned a point, because that is exactly the branch it takes. But that fact is thrown away, and only the sum survives. A score of 3/5 tells the learner that two answers are wrong but not which two. On a reading exercise that is the part they actually need.

The cheapest place to capture the missing information is therefore the `if` in each checker. Where the keyed box is not ticked, the checker should note its own question number. The number is already implied by the method itself, so no new lookup or id is needed. I give each of those `if` statements an `else` branch that calls a small recording helper with 1, 2, 3, 4 or 5 respectively.

I considered an alternative: turning each checker into a method that returns a boolean and letting `checkAllQuestions` do both the counting and the recording. It is tidier in the abstract. But it would rewrite every checker's signature and the counting logic that the toast comment and the `correctAnswers` documentation describe. That is a far larger change than the feature needs, and it would alter how the score itself is produced. Keeping `correctAnswers++` exactly where it is, and adding only the missing branch, leaves the scoring path untouched.

For storage I use an `ArrayList<Integer>` field next to `correctAnswers`, which needs an import of `java.util.ArrayList`. A plain list keeps the numbers in the order they are recorded. Since `checkAllQuestions` calls the checkers one through five in sequence, the list always comes out in ascending question order without any sorting. A bitmask or a boolean array of five would also work, but turning it into text would then need the question numbers reconstructed from positions. The list already holds them.

The listener composes the message from the existing text plus a suffix produced by a helper. When the list is empty the suffix is the empty string. Otherwise it is a newline followed by "Missed questions: " and the numbers joined with ", ". I build it with a `StringBuilder` and a simple indexed loop rather than any joining utility, which fits the plain style of the rest of the class and the older support-library setup it is written against.

Reset has the same ordering constraint as the counter. The existing comment explains that clearing before the toast would always show 0/5, and that skipping the reset would let scores accumulate across presses. Exactly the same holds for the list. If it were not cleared, a second press would repeat the first press's misses ahead of the new ones. So `resetCounterCorrectAnswers`, which already runs after the toast, also clears the list, and its documentation and the toast comment are updated to say so.

Take a first example: questions one, three and five answered correctly, and question two answered A instead of D. Today the checkers add points for questions one, three and five, and the learner sees "Correct Answers: 3/5". Question four has no tick on A at all. With the change, the second and fourth checkers each take their `else` branch and record 2 and 4. The toast reads "Correct Answers: 3/5" followed on a new line by "Missed questions: 2, 4".

Second example: the learner ticks B, D, B, A and C. The count reaches 5 as before, nothing is recorded, and the suffix is empty. The toast is still exactly "Correct Answers: 5/5", so a perfect score looks identical to today. If nothing at all is ticked, the toast shows "Correct Answers: 0/5" and "Missed questions: 1, 2, 3, 4, 5".

One property of the existing checkers deserves a note. A question counts as correct whenever its keyed box is ticked, whatever else is ticked alongside it; the other three booleans are read but never consulted. The new "missed" list follows the same rule. A question the learner got by ticking every box is not listed as missed, so the list and the score can never disagree: the number of listed questions is always five minus the score. Whether extra ticks should cost the point is a separate scoring decision, and I leave it alone here.

The only caller-visible change is the toast text when at least one question is missed. `Reading_comprehensive_main` merely starts this activity with an intent, so it is unaffected. The package-private members `submit`, `text`, `correctAnswers` and `submitButtonOnClickListener` keep their names and types. The answer view is still made visible after every press, as before. The new field is package-private like `correctAnswers`, and is declared `final` since only its contents change.

The class header comment describes the press cycle, so it gains a sentence about the missed-question list. The `correctAnswers` documentation stays accurate as written. The recording helper is trivial, but I keep it separate rather than writing `missedQuestions.add(...)` five times, so that the checkers read the same way as their existing `correctAnswers++` line.

A test should pin down four things. A perfect set of ticks yields a toast text with no second line. The misses appear in ascending order with the exact separator and prefix. Two consecutive presses with different answers each list only their own misses, which catches a forgotten clear. Finally, ticking every box in every question still yields 5/5 with no missed list, confirming the list mirrors the existing scoring rule rather than introducing a stricter one.

@@ -3,6 +3,7 @@
  * layout and wires one listener to the button. On a click, five question checkers add to the
  * correctAnswers field, and a toast reports the total out of 5. The counter is then cleared and
  * the answer view is made visible. Questions one to five are keyed to boxes B, D, B, A, C.
+ * When any question is missed, the toast also lists the missed question numbers in order.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Reading_4 extends AppCompatActivity {
     Button submit;
     TextView text;
@@ -22,6 +25,11 @@
      * returns to 0 once the score is shown.
      */
     int correctAnswers = 0;
+    /**
+     * Question numbers, from 1 to 5, that did not earn their point during the current press.
+     * Filled in question order by the checkers and emptied together with correctAnswers.
+     */
+    final ArrayList<Integer> missedQuestions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,12 @@
         public void onClick(View v) {
             checkAllQuestions();
             // At this point the counter holds the full sum. Ticking all five keyed boxes, B, D, B,
-            // A and C, raises it to 5 and shows "Correct Answers: 5/5".
-            Toast.makeText(Reading_4.this, "Correct Answers: " + correctAnswers + "/5",Toast.LENGTH_LONG).show();
-            // The reset must come after the toast; placing it before would always show 0/5, and
-            // leaving it out would let scores pile up across presses.
+            // A and C, raises it to 5 and shows "Correct Answers: 5/5". Any missed questions are
+            // listed on a second line, for example "Missed questions: 2, 4".
+            Toast.makeText(Reading_4.this, "Correct Answers: " + correctAnswers + "/5" + describeMissedQuestions(),Toast.LENGTH_LONG).show();
+            // The reset must come after the toast; placing it before would always show 0/5 and no
+            // missed questions, and leaving it out would let scores and misses pile up across
+            // presses.
             resetCounterCorrectAnswers();
             // Reveals the answer view on the first press and leaves it shown afterwards.
             text.setVisibility(View.VISIBLE);
@@ -69,6 +79,8 @@
         boolean Dcheck = checkBoxD.isChecked();
         if (Bcheck == true) {
             correctAnswers++;
+        } else {
+            recordMissedQuestion(1);
         }
     }
 
@@ -86,6 +98,8 @@
         boolean Dcheck = checkBoxD.isChecked();
         if (Dcheck == true) {
             correctAnswers++;
+        } else {
+            recordMissedQuestion(2);
         }
     }
 
@@ -103,6 +117,8 @@
         boolean Dcheck = checkBoxD.isChecked();
         if (Bcheck == true) {
             correctAnswers++;
+        } else {
+            recordMissedQuestion(3);
         }
     }
 
@@ -120,6 +136,8 @@
         boolean Dcheck = checkBoxD.isChecked();
         if (Acheck == true) {
             correctAnswers++;
+        } else {
+            recordMissedQuestion(4);
         }
     }
 
@@ -137,6 +155,8 @@
         boolean Dcheck = checkBoxD.isChecked();
         if (Ccheck == true) {
             correctAnswers++;
+        } else {
+            recordMissedQuestion(5);
         }
     }
 
@@ -152,9 +172,35 @@
     }
 
     /**
-     * Clears the score so each press is counted on its own.
+     * Notes that the given question, numbered from 1 to 5, did not earn its point.
+     */
+    private void recordMissedQuestion(int questionNumber) {
+        missedQuestions.add(questionNumber);
+    }
+
+    /**
+     * Returns an empty string when no question was missed, otherwise a new line listing the
+     * missed question numbers, for example "\nMissed questions: 2, 4".
+     */
+    private String describeMissedQuestions() {
+        if (missedQuestions.isEmpty()) {
+            return "";
+        }
+        StringBuilder missed = new StringBuilder("\nMissed questions: ");
+        for (int i = 0; i < missedQuestions.size(); i++) {
+            if (i > 0) {
+                missed.append(", ");
+            }
+            missed.append(missedQuestions.get(i));
+        }
+        return missed.toString();
+    }
+
+    /**
+     * Clears the score and the missed questions so each press is counted on its own.
      */
     private void resetCounterCorrectAnswers(){
         correctAnswers = 0;
+        missedQuestions.clear();
     }
 }
